The move detector reports every tiny finger movement as a drag, so a plain tap on a memo card already nudges the card sideways. Moves should only be reported once the finger has travelled past the platform's touch slop, the same threshold other views use.

Today `onTouchEvent` sets `inProgress` on `ACTION_DOWN`. From then on, every `ACTION_MOVE` recomputes `focusX` and calls `listener.onMove`. There is no threshold at all. A finger that wobbles a pixel or two during a tap therefore produces `onMove` calls. The card view uses those calls to set the flipper's translation from `getFocusX`, so taps make the card jitter. The constructor already receives a `Context` but ignores it, and that context is exactly what is needed to read the scaled touch slop from `ViewConfiguration`.

I want to read the slop once in the constructor and keep a second flag, `dragging`, next to `inProgress`. `focusX` is still updated on every move, so `getFocusX` keeps meaning the displacement since the gesture began, as the class comment says. `onMove` is only called once `Math.abs(focusX)` exceeds the slop, and every later move in the gesture is reported. I considered re-basing `startFocusX` at the moment the slop is crossed so the card starts from zero. That would change what `getFocusX` means, and the first reported offset jumping by roughly the slop is the usual platform behaviour. I also considered a caller-supplied threshold, but the platform value is the one users expect and needs no new API.

`dragging` must be cleared on `ACTION_DOWN` so a new gesture starts silent again. The pointer-down and pointer-up handling only shifts `startFocusX` and keeps `focusX` continuous, so it works the same during the slop phase. `onMoveEnd` still fires on up or cancel whenever a gesture was in progress, even if no move was reported. The card view probably resets its translation there, which is harmless. The class comment gets a sentence about the threshold, and `ViewConfiguration` needs an import.

For example, take a finger down at x=100 that drifts to x=103 before lifting. Today that yields `onMove` with `getFocusX` equal to 3. With the change there is no `onMove` as long as the device slop exceeds 3 pixels, and only `onMoveEnd` follows. A drag to x=130 gives `focusX` 30, which is past any normal slop, so `onMove` fires with 30, the same as today. A test should pin down both cases, plus a second gesture after a drag starting silent again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows a drag of one or more fingers. The focus is the mean x of the fingers down; getFocusX
- * gives how far it has moved since the gesture began.
+ * gives how far it has moved since the gesture began. onMove is only reported once the focus has
+ * moved further than the touch slop, so the small jitter of a tap is not taken for a drag.
  */
 public class MoveGestureDetector {
 
@@ -30,15 +32,19 @@
     private boolean inProgress;
     private float startFocusX;
     private float focusX;
+    private final int touchSlop;
+    private boolean dragging;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inProgress = true;
+                dragging = false;
                 startFocusX = meanX(event, -1);
                 focusX = 0;
                 break;
@@ -52,7 +58,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     focusX = meanX(event, -1) - startFocusX;
-                    listener.onMove(this);
+                    if (!dragging && Math.abs(focusX) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        listener.onMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
